Template image layers always come out at the pixel size of their image file, scaled by the canvas fit factor. The template also declares a width and height for every layer, and that size is ignored. When a template ships an image at a different resolution from its layer box, the sticker lands at the wrong size. I want to be able to choose how image layers are sized: from the bitmap as today, stretched to the declared layer box, or fitted and centred inside it. The current behaviour must remain the default.

In the template branch of `run()`, each image layer becomes an `ImageSticker`. Its top-left corner comes from the layer: `left = layer.getX() * scale` and `top = layer.getY() * scale`. Its size comes only from the loaded bitmap: `scaledWidth = bitmap.getWidth() * scale + 0.5F`, and the same for height. The layer's own `getWidth()` and `getHeight()` are read into `layerWidth` and `layerHeight`, but the only thing they feed is the `layerRect` used for `coversFrame`. So the template knows how big it wants each image to be, and that information is used for the cover test but never for the sticker.

This only matters when a template's image file and its declared layer box disagree. That is easy to arrive at: an asset exported at double resolution, or a layer box edited after the image was saved. Under the present lines, a 400x200 bitmap in a 300x300 layer box at scale 0.5 becomes a 200.5 by 100.5 sticker at `(x*0.5, y*0.5)`. It ignores the 300x300 box entirely. Whatever `coversFrame` concluded about the layer box is then not what the sticker actually covers.

I don't want to simply switch every template over to the layer size. Existing templates were presumably authored against the bitmap-size behaviour, and some may carry placeholder or zero sizes. So this has to be an option with today's behaviour as the default. Callers construct the runnable with the existing three-argument constructor, so I keep that signature and make it delegate with the bitmap mode. A new four-argument constructor takes the sizing mode. The existing `(target, payload, type)` calls then compile and behave exactly as before.

A boolean would cover "bitmap or layer size", but the layer size alone has its own awkwardness. Stretching a bitmap into a box of a different aspect ratio distorts it. The matrix already handles that: it is built with `postScale(scaledWidth / bitmap.getWidth(), scaledHeight / bitmap.getHeight())`, so two independent factors are applied. That is the right behaviour when the template really means "fill this box". A template that only means "fit inside this box" needs the aspect kept and the image centred. So I use three int modes as public constants on the class: bitmap size, stretch to layer, and fit in layer. This matches the file's own habit of selecting behaviour with an int (`type`). I validate the mode in the constructor and throw `IllegalArgumentException` for anything outside the three. An unknown value silently falling back would hide a caller bug.

The computation goes into a small private helper that returns a tiny holder with an offset inside the layer box and a width and height, all in unscaled template coordinates. The existing pattern then stays intact. Everything unscaled is multiplied by `scale` at the point of use, the 0.5 rounding is applied to the scaled size, and `bounds`, both matrices, `initialWidth`, `initialBounds` and the handle snapshots all derive from `bounds` as they do now. The offset is added to the already computed `left` and `top`. In the bitmap and stretch modes the offset is zero, so `left` and `top` are unchanged bit for bit.

I considered returning a `RectF` from the helper instead. That would force me to take `width()` as `right - left`, and for large coordinates that subtraction can differ by a rounding step from the plain bitmap width. Then the default mode would not be exactly what it is today. Keeping offset and size as separate fields avoids that. In bitmap mode the helper returns `bitmap.getWidth()` as a float, and the multiplication by `scale` already promoted the int to float in the current line. The default path therefore produces identical values.

The helper uses the layer size only when both declared dimensions are strictly positive. A zero, negative or NaN width or height fails the `> 0.0F` test, and the helper falls back to the bitmap size whatever the mode. That protects against templates that leave the size unset and against a fit factor of zero or less in fit mode. The bitmap itself is only sized after `stickerView.loadBitmap(path)` returned non-null, so a failed load still skips the layer exactly as before.

Fit mode computes `fit = min(layerWidth / bitmapWidth, layerHeight / bitmapHeight)`. It multiplies both bitmap dimensions by that factor and centres the result by half of the leftover width and height. For the example above, fit is min(0.75, 1.5) = 0.75, giving a 300x150 box with offset (0, 75). At scale 0.5 the sticker starts at `(x*0.5, y*0.5 + 37.5)` and is 150.5 by 75.5 after rounding. In stretch mode the same inputs give offset zero and a 150.5 by 150.5 sticker, scaled non-uniformly by the matrix. In bitmap mode it stays 200.5 by 100.5 as today.

`coversFrame` is deliberately left alone. It is computed from the declared layer rectangle on unscaled coordinates. That now describes the sticker more faithfully in stretch mode, and in fit mode it still describes the box the image was asked to occupy. Moving it to the placed image would change what downstream code receives in the default mode, which I want to avoid.

Text layers are not touched. They already take their position from the layer, with rotation handled through `GeometryUtils.rotatePoint`, and their size comes from the text size times `scale`, so there is no bitmap size competing with a layer size. The sticker branch (type 0) ignores the new field entirely. The class header comment gets a sentence saying that image sizing is selectable and defaults to the bitmap.

Two comments need mending. The rounding comment says the matrix scales "by 151/301 rather than by exactly 0.5". That is only the bitmap-mode story now, so I qualify it. The matrix comment gets a note that in stretch mode the two scale factors can differ. Its claim that the matrix scales the bitmap to the bounds size stays true in every mode, because the scale factors are always the bounds size over the bitmap's pixel size.

Nothing about ids, selection, the bitmap cache key or `updateState` ordering changes. The cache still stores the original full bitmap under `path`. The sticker is resized only through its matrix and bounds, so probably nothing that reloads from the cache depends on the chosen mode. That is worth checking against the sticker view's redraw code.

A test should pin down several things. The three-argument constructor behaves as bitmap mode, giving a 301px-wide bitmap at scale 0.5 a bounds width of exactly 151. Stretch mode with a 300x300 layer gives bounds of 150.5 by 150.5 at the layer's scaled corner. Fit mode with a 400x200 bitmap in that box gives 150.5 by 75.5 with top shifted by 37.5. A layer with zero width falls back to the bitmap size even in the layer modes. An out-of-range mode throws from the constructor.

@@ -3,7 +3,9 @@
  * chosen sticker option to a drip sticker fragment and logs its name. Any other type lays out a
  * template's layers on the template editor, turning image layers into image stickers and text
  * layers into text stickers scaled to fit the canvas, then clears both selections and the loading
- * state. target and payload must have the classes that the chosen branch casts them to.
+ * state. target and payload must have the classes that the chosen branch casts them to. Image
+ * layers are sized from their bitmap by default, or from the layer's declared size when an image
+ * sizing mode asks for it.
  */
 package unnamed;
 
@@ -24,10 +26,37 @@
 	public final BaseFragment target;
 	public final Object payload;
 
+	/**
+	 * Image layers take the pixel size of their bitmap, multiplied by the canvas fit factor.
+	 */
+	public static final int IMAGE_SIZE_BITMAP = 0;
+	/**
+	 * Image layers are stretched to the layer's declared width and height.
+	 */
+	public static final int IMAGE_SIZE_LAYER = 1;
+	/**
+	 * Image layers keep their aspect ratio and are fitted and centred inside the layer's declared
+	 * width and height.
+	 */
+	public static final int IMAGE_SIZE_LAYER_FIT = 2;
+
+	/**
+	 * How image layers are sized in the template branch. The sticker branch ignores it.
+	 */
+	public final int imageSizing;
+
 	public PendingAction(BaseFragment target, Object payload, int type) {
+		this(target, payload, type, IMAGE_SIZE_BITMAP);
+	}
+
+	public PendingAction(BaseFragment target, Object payload, int type, int imageSizing) {
+		if (imageSizing < IMAGE_SIZE_BITMAP || imageSizing > IMAGE_SIZE_LAYER_FIT) {
+			throw new IllegalArgumentException("Unknown image sizing: " + imageSizing);
+		}
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+		this.imageSizing = imageSizing;
 	}
 
 	@Override
@@ -99,11 +128,16 @@
 								if (stickerView.getStickers().isEmpty()) {
 									stickerView.updateState();
 								}
+								// The placement is in template coordinates; its offset is zero
+								// unless the fit mode centres the bitmap inside the layer box.
+								ImagePlacement placement = placeImage(bitmap, layerWidth, layerHeight);
+								left += placement.offsetX * scale;
+								top += placement.offsetY * scale;
 								// Adding 0.5 rounds half pixels up: a 301px width at scale 0.5
-								// gives 150.5 + 0.5 = 151, so the matrix below scales by 151/301
-								// rather than by exactly 0.5.
-								float scaledWidth = bitmap.getWidth() * scale + 0.5F;
-								float scaledHeight = bitmap.getHeight() * scale + 0.5F;
+								// gives 150.5 + 0.5 = 151, so when the bitmap size is used the
+								// matrix below scales by 151/301 rather than by exactly 0.5.
+								float scaledWidth = placement.width * scale + 0.5F;
+								float scaledHeight = placement.height * scale + 0.5F;
 								sticker.path = path;
 								sticker.isTemplate = true;
 								sticker.coversFrame = coversFrame;
@@ -112,7 +146,8 @@
 								sticker.bounds = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 								// The matrix scales the bitmap to the bounds size and then moves
 								// it to the bounds' top-left corner; flippedMatrix mirrors that
-								// horizontally around the bounds centre.
+								// horizontally around the bounds centre. When image layers are
+								// stretched to the layer size, the two scale factors may differ.
 								sticker.matrix = new Matrix();
 								sticker.matrix.postScale(scaledWidth / bitmap.getWidth(), scaledHeight / bitmap.getHeight());
 								sticker.matrix.postTranslate(sticker.bounds.left, sticker.bounds.top);
@@ -241,4 +276,41 @@
 		}
 	}
 
+	/**
+	 * Works out the size of an image sticker before canvas scaling, and its offset from the layer's
+	 * top-left corner. The layer size is used only when both declared dimensions are positive;
+	 * otherwise the bitmap's pixel size is used whatever the mode.
+	 */
+	private ImagePlacement placeImage(Bitmap bitmap, float layerWidth, float layerHeight) {
+		ImagePlacement placement = new ImagePlacement();
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		placement.width = bitmapWidth;
+		placement.height = bitmapHeight;
+		boolean hasLayerSize = layerWidth > 0.0F && layerHeight > 0.0F;
+		if (!hasLayerSize || imageSizing == IMAGE_SIZE_BITMAP) {
+			return placement;
+		}
+		if (imageSizing == IMAGE_SIZE_LAYER) {
+			placement.width = layerWidth;
+			placement.height = layerHeight;
+			return placement;
+		}
+		// IMAGE_SIZE_LAYER_FIT: keep the bitmap's aspect ratio and centre it in the layer box.
+		// Example: a 400x200 bitmap in a 300x300 layer gives 300x150, offset by (0, 75).
+		float fit = Math.min(layerWidth / bitmapWidth, layerHeight / bitmapHeight);
+		placement.width = bitmapWidth * fit;
+		placement.height = bitmapHeight * fit;
+		placement.offsetX = (layerWidth - placement.width) / 2.0F;
+		placement.offsetY = (layerHeight - placement.height) / 2.0F;
+		return placement;
+	}
+
+	private static final class ImagePlacement {
+		float offsetX;
+		float offsetY;
+		float width;
+		float height;
+	}
+
 }
